News can only be read back as one newest-first stream, three items per page. A screen that shows a single category has to pull general pages and filter them itself, which gives ragged pages and no way to tell when that category runs out. Callers also cannot ask how many pages exist before they request one. Category browsing should be paged exactly like the full list, with the same page numbering and page size. Callers should be able to ask for the page count, overall or per category. They should also be able to list the stored categories with their names. getAllElements must keep returning what it returns today.

Today getAllElements does two jobs in one block. It builds "SELECT distinct * FROM tblNews ORDER BY NewsId DESC" and runs it once only to call getCount on the cursor. It turns that count into a page total with Math.ceil of count divided by a local items_per_page of 3. If the requested page is within range, it appends "limit offset,3" and runs the query a second time to read the rows. The page size, the counting and the row query are all tied to that one unfiltered statement. Nothing else in the class can reuse them.

This creates the gap in the task. The table already stores CategoryId and CategoryName for every item, but no read narrows by them. Suppose a caller wants only one category and filters getAllElements pages itself. Take seven items with NewsId 1 to 7, where category "A" holds 2, 4, 6 and 7. Page 1 of the full list is 7, 6, 5, so the filtered result is 7 and 6. Page 2 is 4, 3, 2, which filters to 4 and 2. Page 3 is 1, which filters to nothing. The pages come out uneven, and the caller cannot know that page 3 is pointless without fetching it. The page total also exists only as a local inside getAllElements, so a caller learns it has run out only by getting an empty list back.

I want the filter and the count to come from the same place, so a category's page total and its pages always agree. So I am moving the body of getAllElements into a private getPage(categoryId, pageNo). getAllElements becomes a one-line call with a null category, and a new public getElementsByCategory passes the id through. Two small helpers produce the SQL and its arguments. whereClause returns an empty string for null and " WHERE CategoryId = ?" otherwise. selectionArgs returns null or a one-element array. The select text becomes the old text with the where clause placed before ORDER BY, and the limit still goes after ORDER BY, so the clause order stays valid. The page query now passes selectionArgs instead of the literal null it passes today.

For counting, I am replacing the count-by-full-query trick with a private countPages that runs "SELECT COUNT(*)" with the same where clause and the same arguments. It reads the single value and returns Math.ceil of it divided by the page size. Running the full ordered select just to read getCount pulls every column of every row, while COUNT(*) returns one number. The page total does not change: the old query was DISTINCT over a table whose NewsId is the integer primary key, so every row is already distinct, and COUNT(*) gives the same number as that cursor's getCount. countPages takes the open database instead of opening its own. getPage can then count and page on one handle and close it once, in the finally block that already exists. That block's comment, that closing there covers both the counting query and the page query, stays true.

The page size moves from the local items_per_page into a class constant ITEMS_PER_PAGE set to 3. countPages, the offset and the limit must all agree on that number. A second copy in countPages could drift from the one in getPage, and then page totals and page contents would disagree. The value stays 3, so page boundaries do not move.

For page counts I am adding two public methods: getPageCount() for everything and getPageCount(String) for one category. Each opens a readable database, calls countPages and closes the database in a finally block, which matches how storeUserData, getAllElements and deleteRow close their database. A caller can now disable a "next" control before it requests a page past the end. The existing rule still holds that a page past the last returns an empty list without a second query.

Listing categories is the last piece. Without it, a caller has no way to know which ids it can pass to the category methods. I am adding getCategories, which returns a Map of CategoryId to CategoryName. It reads only those two columns, ordered by NewsId descending, and puts each id into a LinkedHashMap the first time it appears. I considered GROUP BY CategoryId. SQLite would accept the bare CategoryName column, but it would take the name from an unspecified row in each group. Keeping the first name seen while reading newest-first has a clear rule: if the server renames a category, the name on the newest stored item wins. The map keeps insertion order, so categories come out in the order their newest items do. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

The three examples in the task, worked through. First, getAllElements(3) with ids 1 to 7 stored. Today, getCount gives 7, 7/3 is about 2.33, page_limit is 3, and the query ends "limit 6,3", returning just "1". Under the new lines, COUNT(*) gives 7, countPages returns 3, the offset is 6, and the same "limit 6,3" on the same unfiltered statement returns "1" again. Page 4 still fails the pageNo <= page_limit check and comes back empty. Page 0 is still turned into page 1 before anything runs.

Second, the category case. getElementsByCategory("A", 2) counts 4 rows, and 4/3 is about 1.33, which rounds up to 2 pages. It then runs "... WHERE CategoryId = ? ORDER BY NewsId DESC limit 3,3" with "A" bound and returns only "2". Page 1 returns 7, 6, 4. getPageCount("A") returns 2, and getCategories lists "A" with the name from item 7.

Third, a category nobody stored, say "Z". The count is 0, the page total is 0, every page number fails the range check, and the list is empty. That matches today's behaviour for an empty table.

A few edge cases. CategoryId is a text column. If getCategoryId returns a number, text affinity probably stores it as its decimal string, so binding the id as a string still matches. If it is already a string, the match is exact. A null categoryId passed to getElementsByCategory or getPageCount means no filter, as documented, so it does not select rows whose CategoryId is null. A caller who wants those rows has no way to ask for them yet. I am accepting that, because the server probably always sends a category. A negative page number behaves as it does today: the range check passes and SQLite treats the negative offset as zero.

Everything else in getPage stays as it was. That includes the cursor-reading loop, the column indexes that follow the CREATE_TABLE order, the inner finally that closes the page cursor, and the outer finally that closes the database. The log lines from the old counting block keep their text, moved into countPages. The "pageNo" log line also prints the category, so filtered and unfiltered calls can be told apart in logs. Because the table layout and DB_VERSION do not change, stored databases are left alone and onUpgrade does not run.

Tests should keep all the current getAllElements expectations: ids 7, 6, 5 for pages 0 and 1, 4, 3, 2 for page 2, 1 for page 3, an empty page 4, and replacement of a stored id through storeUserData. New cases should store items across two categories and check three things. Category pages should come out newest first in groups of three. getPageCount should agree with the last non-empty category page, and an unknown category should give zero pages and empty results. A further test should store the same category under two names with different NewsIds and check that getCategories reports the name of the higher id.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDB extends SQLiteOpenHelper {
 
@@ -43,6 +45,9 @@
     private static final String STATUS ="Status";
     private static final String DATETIME1="DateTime1";
     private static final String CATEGORYNAME="CategoryName";
+
+    /*news items per page, shared by the page count and the page query*/
+    private static final int ITEMS_PER_PAGE = 3;
 
 
     /**
@@ -174,15 +179,49 @@
     }
 
     public ArrayList<News> getAllElements(int pageNo) {
-        Log.d(tag,"pageNo"+pageNo);
+        return getPage(null, pageNo);
+    }
+
+    /**
+     * Returns one page of the news stored under the given CategoryId, highest NewsId first, with
+     * the same page size and numbering as getAllElements; a null categoryId pages through every
+     * item. A category with no stored items gives an empty list for every page.
+     */
+    public ArrayList<News> getElementsByCategory(String categoryId, int pageNo) {
+        return getPage(categoryId, pageNo);
+    }
+
+    /**
+     * Returns how many pages getAllElements can serve, 0 when nothing is stored.
+     */
+    public int getPageCount() {
+        return getPageCount(null);
+    }
+
+    /**
+     * Returns how many pages getElementsByCategory can serve for the given CategoryId.
+     */
+    public int getPageCount(String categoryId) {
+        SQLiteDatabase myDB = this.getReadableDatabase();
+        try {
+            return countPages(myDB, categoryId);
+        } finally {
+            try {
+                myDB.close();
+            }catch (Exception ignore){}
+        }
+    }
+
+    private ArrayList<News> getPage(String categoryId, int pageNo) {
+        Log.d(tag,"pageNo"+pageNo+" categoryId="+categoryId);
         // Page numbers start at 1, and 0 is treated as the first page.
         if(pageNo == 0)
             pageNo =1;
 
-        // Page size is fixed at three items.
-        int items_per_page =3;
         ArrayList<News> newsArrayList = new ArrayList<News>();
-        String selectQuery = "SELECT distinct " + " * FROM " + TABLE_NAME + " ORDER BY " + NEWSID + " DESC";
+        // Without a category the where clause is empty and every row is paged.
+        String selectQuery = "SELECT distinct " + " * FROM " + TABLE_NAME + whereClause(categoryId)
+                + " ORDER BY " + NEWSID + " DESC";
 
         Log.d(tag,"getAllElements->"+selectQuery);
         SQLiteDatabase myDB = this.getReadableDatabase();
@@ -190,27 +229,18 @@
             Log.d(tag, "getAllElements->first try");
             // The full query runs once only to count rows, and that cursor is closed before the
             // page query opens a new one.
-            Cursor cursor_all = myDB.rawQuery(selectQuery, null);
-            int count = cursor_all.getCount();
-            cursor_all.close();
-            Log.d(tag,"getAllElements->cursor=count"+count);
-
-            double d = (double) count/items_per_page;
-            Log.d(tag,"getAllElements->cursor=d"+d);
-
-            // Example: 7 rows give 7 / 3 = 2.33, which rounds up to 3 pages, while 6 rows give
-            // exactly 2. With no rows page_limit is 0, so every page is skipped and the list stays
-            // empty.
-            int page_limit = (int) Math.ceil(d);
+            // Counting runs on the same open database with the same filter as the page query, so
+            // the page total always matches the rows that can be paged.
+            int page_limit = countPages(myDB, categoryId);
             Log.d(tag,"getAllElements->cursor=page_limit"+page_limit);
             // A page past the last one, such as page 4 of 3, runs no second query and returns an
             // empty list.
             if(pageNo <= page_limit) {
-                int offset = (pageNo - 1) * items_per_page;
+                int offset = (pageNo - 1) * ITEMS_PER_PAGE;
                 // SQLite reads "limit a,b" as skip a rows and return at most b, so page 3 of 7
                 // rows becomes limit 6,3 and yields only the single lowest-id item.
-                selectQuery = selectQuery + " limit " + offset + "," + items_per_page;
-                Cursor cursor = myDB.rawQuery(selectQuery, null);
+                selectQuery = selectQuery + " limit " + offset + "," + ITEMS_PER_PAGE;
+                Cursor cursor = myDB.rawQuery(selectQuery, selectionArgs(categoryId));
                 Log.d(tag, "getAllElements->pageno,=page_limit" + cursor.getCount());
                 try {
                     Log.d(tag, "getAllElements->second try");
@@ -259,6 +289,41 @@
     }
 
 
+    /**
+     * Counts the rows, all of them or only one CategoryId's, and rounds up to whole pages.
+     * Example: 7 rows give 7 / 3 = 2.33, which rounds up to 3 pages, while 6 rows give exactly
+     * 2; with no rows the result is 0. The passed database is left open.
+     */
+    private int countPages(SQLiteDatabase myDB, String categoryId) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + whereClause(categoryId);
+        Cursor cursor = myDB.rawQuery(countQuery, selectionArgs(categoryId));
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(tag,"getAllElements->cursor=count"+count);
+
+        double d = (double) count/ITEMS_PER_PAGE;
+        Log.d(tag,"getAllElements->cursor=d"+d);
+        return (int) Math.ceil(d);
+    }
+
+    private String whereClause(String categoryId) {
+        if (categoryId == null)
+            return "";
+        return " WHERE " + CATEGORYID + " = ?";
+    }
+
+    private String[] selectionArgs(String categoryId) {
+        if (categoryId == null)
+            return null;
+        return new String[]{categoryId};
+    }
+
     public void deleteTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row but keeps the table and its columns.
@@ -280,4 +345,34 @@
             db.close();
         }
     }
+
+    /**
+     * Returns every stored CategoryId mapped to its CategoryName, in the order the categories
+     * first appear when reading from the highest NewsId down. If items of one category carry
+     * different names, the name on the newest item wins. The map is empty when nothing is stored.
+     */
+    public Map<String, String> getCategories() {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT " + CATEGORYID + "," + CATEGORYNAME + " FROM " + TABLE_NAME
+                + " ORDER BY " + NEWSID + " DESC";
+        SQLiteDatabase myDB = this.getReadableDatabase();
+        try {
+            Cursor cursor = myDB.rawQuery(selectQuery, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String categoryId = cursor.getString(0);
+                    if (!categories.containsKey(categoryId)) {
+                        categories.put(categoryId, cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            try {
+                myDB.close();
+            }catch (Exception ignore){}
+        }
+        return categories;
+    }
 }
